Choosing an existing file as the download destination puts that file at risk. The transfer writes straight over it, and a cancelled or failed download then deletes whatever sits at that path, even when not one byte has arrived. A user refreshing a product can lose a good copy and get nothing back.

An earlier file should stay exactly as it was until the new one has arrived completely, and only then be replaced. Cancelled and failed downloads should leave no debris of their own. The reported path and the download state must keep working for callers. Needing permission to create files in the destination directory is acceptable.

The chosen path plays two roles at once today. It is where the user wants the finished product, and it is also the scratch area for the transfer, because ftp.get receives localFile directly. Everything that goes wrong in between therefore happens to the user's own file, not to something this window owns.

The clean-up makes it worse. When dispose finds a connection, it aborts the transfer and deletes localFile without asking whether this download created it. The clean-up at the end of a failed run checks only that localFile exists, and then deletes it. Neither place can tell a half-written product from a good file that was there before, since both carry the same name.

Take /data/stamp.fits, already present and complete from an earlier day, and suppose ftp.chdir fails because the remote directory is gone. No byte has been written, as get comes after chdir. Under the present lines the file exists, so the failure clean-up removes it and the user ends with nothing. With the new lines partialFile is still null at that moment, deletePartialFile does nothing, and the old file survives.

Now suppose the user cancels halfway through the transfer. At present the old content has been overwritten, and the remains are deleted on top of that. In the new flow the bytes go to /data/stamp.fits.part, which is the only thing the clean-up touches. The old /data/stamp.fits has not been opened for writing at any point.

One smaller remedy would be to remember whether the path existed at the start and skip the deletion in that case. That saves the file when the failure comes before get, but not when it comes during it. It would even leave a truncated product under a trustworthy name, which is arguably worse than none. Keeping the incoming bytes apart from the chosen path is what addresses both cases.

I put the working file beside the destination and not in a temporary directory. A rename inside one directory stays on one file system, while a move from elsewhere could turn into a second copy that can fail halfway. The price is that the directory must permit new files and briefly hold both versions. An existing writable file in a directory that allows no new ones can no longer be refreshed, and I accept that, because there is no safe way to replace it there.

The working name must not harm a neighbour either. freeSiblingName starts with the suffix alone and adds a number while the name is taken, so if /data/stamp.fits.part exists, the download uses /data/stamp.fits.part1. There is a small gap between the check and the creation of the file, which I find tolerable for a desktop window saving to a place the user picked.

The final step needs care, since renameTo is not guaranteed to replace an existing target on every platform. Deleting the old file first and renaming afterwards would reopen the very hole I want to close, if the rename then failed. So moveIntoPlace moves the earlier file aside under an .old name, renames the download, and deletes the earlier file last. If the second rename fails, the earlier file goes back to its name. If even that fails, the message says where it now lies, because the user has to know.

Outside Java 2 a deletion needs the Netscape privilege, as the comment in dispose says. I request it in moveIntoPlace before the first rename, so a refusal comes while everything is still where it was. deletePartialFile requests it for itself too, which lets both clean-up places share one helper instead of repeating the privilege lines. A directory at the chosen path gets an explicit refusal, because setting it aside like an ordinary file would be a nasty surprise.

Cancellation has a subtle side. ftp.abort is called from dispose while the download thread is inside get, and I should not assume that get always answers with an exception. If it returns normally, the file may be short. The run therefore looks at abort after get and discards the working file instead of moving it into place. Dismissing the window just before the move is also covered: dispose deletes the working file, its rename fails, and the earlier file is put back.

One narrow window remains. A cancel arriving after the rename but before the run is marked finished leaves the complete new file at the chosen path, because the clean-up now deletes only the working name. That is a whole product, not a fragment, so I do not add locking between the two threads for it.

Callers should see the same contract. localFile keeps the final path and never takes the working name, so whoever reads it through getLocalFile gets what was asked for. One caller loops while isDownloading is true and disposes the window afterwards, so the order matters: the move has to come before the point where the run counts as finished. Then a caller that stops waiting after an ordinary download finds the file already under its name. The comment on ftpHasFinished has to say this as well, because a successful get alone is no longer the whole condition.

A failed move is thrown as an IOException, and that probably lands in the same error handling as a failed transfer, so it needs no reporting path of its own. Failing to delete the set-aside file is different, because the product has arrived and sits under its name. Calling that a failed download would be wrong, so it only prints a line naming the leftover. If the program is killed mid-transfer, a .part file stays behind, whereas today a truncated product would remain under the real name.

Tests should pin down the state of the directory more than the calls. With an existing destination, a failure in chdir, a failure inside get and a cancel during get should each leave its content byte for byte the same and no working file next to it. A success should leave the new content with neither a .part nor an .old file. A run with no earlier file should simply produce the destination, and one with an unrelated .part file already present should leave that file untouched. It is also worth checking that the new content is in place at the first moment isDownloading returns false.

@@ -5,7 +5,9 @@
  * and fetches the file. The FTP response callbacks drive the status label and progress bar while
  * it runs. The flags abort, ftpHasStarted and ftpHasFinished are shared between that thread and
  * the GUI thread, and they decide whether Cancel or the close box must cancel on the server and
- * delete a partial file.
+ * delete a partial file. The bytes arrive in a separate file beside the chosen path, which takes
+ * the chosen name only once the transfer is complete, so a cancelled or failed download leaves an
+ * earlier file there as it was.
  */
 package products;
 
@@ -83,10 +85,16 @@
 	 */
 	protected boolean ftpHasStarted = false;
 	/**
-	 * Set only after a successful get, so it stays false after a failed download and isDownloading
-	 * keeps returning true.
+	 * Set only after a successful get and once the file has its final name (or was discarded after
+	 * a cancel), so it stays false after a failed download and isDownloading keeps returning true.
 	 */
 	protected boolean ftpHasFinished = false;
+
+	/**
+	 * Path that receives the bytes during the transfer; null until the transfer is about to begin.
+	 * Cleanup deletes this file and never localFile, which may be an earlier file of the user.
+	 */
+	protected String partialFile = null;
 
 	/**
 	 * Owner for the file chooser; it is this window itself when no parent is passed in.
@@ -272,12 +280,7 @@
 				if (ftp != null) {
 					downloadIndicator.setProgress(0);
 					ftp.abort();
-					// Outside Java 2, the Netscape privilege must be granted before a local file
-					// may be deleted.
-					if (!Config.isJava2())
-						PrivilegeManager.enablePrivilege("UniversalFileDelete");
-
-					new File(localFile).delete();
+					deletePartialFile();
 
 				}
 				if (indicator != null) {
@@ -305,6 +308,65 @@
 	 */
 	public void startDownload() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Returns an unused path beside the local file: the suffix alone if that is free, otherwise
+	 * the suffix followed by the first free number.
+	 */
+	private String freeSiblingName(String suffix) {
+		String name = localFile + suffix;
+		for (int i = 1; new File(name).exists(); i++) {
+			name = localFile + suffix + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Removes what an unfinished transfer has written; does nothing if no transfer has begun.
+	 */
+	private void deletePartialFile() {
+		if (partialFile != null) {
+			// Outside Java 2, the Netscape privilege must be granted before a local file may be
+			// deleted.
+			if (!Config.isJava2())
+				PrivilegeManager.enablePrivilege("UniversalFileDelete");
+
+			new File(partialFile).delete();
+		}
+	}
+
+	/**
+	 * Gives a completely received file its final name. An earlier file of that name is set aside
+	 * first and deleted last, and it gets its name back if the new file cannot take its place.
+	 */
+	private void moveIntoPlace(String partial) throws IOException {
+		File target = new File(localFile);
+		File earlier = null;
+
+		if (target.isDirectory())
+			throw new IOException(localFile + " is a directory");
+
+		// Not every platform lets a rename replace an existing file.
+		if (target.exists()) {
+			// Asked for before anything moves, so a refusal leaves the earlier file alone.
+			if (!Config.isJava2())
+				PrivilegeManager.enablePrivilege("UniversalFileDelete");
+
+			earlier = new File(freeSiblingName(".old"));
+			if (!target.renameTo(earlier))
+				throw new IOException("Could not replace " + localFile);
+		}
+
+		if (!new File(partial).renameTo(target)) {
+			if (earlier != null && !earlier.renameTo(target))
+				throw new IOException("Could not save " + localFile + ", the earlier file is now " + earlier.getPath());
+			throw new IOException("Could not save " + localFile);
+		}
+
+		// The download itself is complete, so a leftover earlier file is no failure.
+		if (earlier != null && !earlier.delete())
+			System.out.println("Could not delete the replaced file " + earlier.getPath());
 	}
 
 	public void run() {
@@ -369,7 +431,19 @@
 				// Binary mode keeps product files byte-exact.
 				ftp.setType(FTPTransferType.BINARY);
 				ftp.chdir(path);
-				ftp.get(localFile, file);
+
+				// The bytes go to a file of their own, so an earlier file at the chosen path stays
+				// untouched until the transfer is complete.
+				String partial = freeSiblingName(".part");
+				partialFile = partial;
+				ftp.get(partial, file);
+
+				// Should get return normally after a cancel, the file may be incomplete and must
+				// not replace anything.
+				if (abort)
+					deletePartialFile();
+				else
+					moveIntoPlace(partial);
 
 				// It is marked finished before quit, so a failure while quitting does not count as
 				// a failed download.
@@ -410,11 +484,7 @@
 				indicator.die();
 			}
 
-			if (new File(localFile).exists()) {
-				if (!Config.isJava2())
-					PrivilegeManager.enablePrivilege("UniversalFileDelete");
-				new File(localFile).delete();
-			}
+			deletePartialFile();
 		}
 
 		// The server-side URL is deleted after every run, whether it succeeded, failed or was
